A BadReviewResponse whose review list is null does not come back as null after it passes through a Parcel. It comes back as an empty list. Code that consumes these responses treats a missing list differently from an empty one: a null commList stops the review use case early, while an empty list is delivered as a normal, empty result. A bundled or restored response can therefore take a different path from the one it would have taken before it was parcelled. After a round trip, null must stay null, an empty list must stay empty, and a filled list must keep its entries.

The Parcel constructor creates a fresh ArrayList and then calls readList into it. writeToParcel uses writeList, which writes a negative length marker when commList is null. readList reads that marker, finds no entries and returns, so the freshly created list stays empty. The comment in the constructor says exactly this, and it describes the behaviour honestly. The behaviour is the problem: the constructor throws away the one piece of information the writer took care to record, namely whether there was a list at all.

That difference matters to the program. The review use case checks `badReviewResponse.commList == null` before it hands anything on, and only otherwise calls `callback.onResult(new BadReviewResult(badReviewResponse.commList))`. A response that arrives with no list takes the early branch. The same response after a trip through a Parcel takes the result branch with an empty list. The flat-map function also builds a bare `new BadReviewResponse()`, whose commList is null, so such instances really exist. The data bean uses CollectionUtil.isEmpty and treats both cases alike, which is probably why the difference has gone unnoticed.

Take a response with commList null and count, pageSize, commType, reportSwitch and pageNum all 0. The Parcel after the superclass state holds -1 followed by five zeros. Today the result has commList equal to an empty list of size 0 and all ints 0. After the fix it has commList null and all ints 0. Now take commList holding two reviews, count 2 and pageNum 1. The Parcel holds 2, the two values, then 2, the page size, the type, the switch and 1. Both today and after the fix, a list of two entries comes back, followed by the same ints. Only the null case changes.

I want to keep the bytes on the wire as they are. writeList already distinguishes null from empty through its length marker, so the writer needs no change. Parcel is not a persistent format, but there is no reason to invent a separate presence flag when the existing marker carries the same information. The reading side only needs a call that respects the marker. Parcel.readArrayList(ClassLoader) does that: it reads the length, returns null when it is negative, and otherwise builds a new ArrayList of that size and fills it with the same internal routine readList uses. It takes the same class loader argument, so elements are resolved exactly as they are now.

Another option that the code suggests is to keep readList and first peek at the length with readInt, then rewind with setDataPosition. That is fiddly, ties the constructor to the internal layout of writeList, and is easy to break. A different option is to switch to writeTypedList or readTypedList with a creator. That would change the element encoding and relies on BadReview having a creator, which I would still have to check. readArrayList is the direct counterpart of writeList and keeps the encoding untouched.

readArrayList returns a raw ArrayList, so assigning it to a generic list is unchecked. I will put the read in a small private static helper that carries the @SuppressWarnings annotation and a short explanation. That keeps the constructor readable and confines the suppression to one method instead of the whole constructor. The helper keeps its result typed as ArrayList of BadReview, so the existing ArrayList import is still used. The constructor then assigns commList from the helper before reading the ints, so the read order still mirrors the write order: superclass state, list, count, pageSize, commType, reportSwitch, pageNum.

The comments have to follow. The constructor comment that promises a non-null commList after unparcelling becomes false and is replaced. The comment in writeToParcel should say that a null list is written as a length marker and is meant to survive. The field itself deserves a short note that null means no list was supplied and that this state is preserved across parcelling. The header comment should mention it too, because it is the contract readers of the class look at first.

Edge cases: an empty, non-null list is written with length 0. readArrayList returns a new empty ArrayList, so empty stays empty. Null elements inside a list are written through writeValue and read back as null entries, just as today. No caller passes anything new: the uses compile unchanged, and only a consumer of an unparcelled response with an originally null list will now see null where it used to see an empty list. That is the intended difference, and the use case already guards for it.

A test should pin down three round trips, each done with obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. A null commList must come back null. An empty list must come back non-null and empty. A list of two reviews must come back with size two. In each case count, pageSize, commType, reportSwitch and pageNum must come back with their original values. The last check shows the list read consumes exactly what writeList produced and the ints that follow are not shifted.

Nothing else in the class needs to move. describeContents, the creator and the no-argument constructor stay as they are, and the superclass still reads its own state first through super(in).

@@ -2,7 +2,8 @@
  * Holds one page of review results together with the count, page size, page number, review type
  * and report switch. It travels between Android components as a Parcelable. BaseBean writes and
  * reads its own state first, then this class appends its fields, so the write method and the
- * Parcel constructor must stay in the same order.
+ * Parcel constructor must stay in the same order. A null review list stays null after a round
+ * trip through a Parcel, and an empty list stays empty.
  */
 package com.sankuai.meituan.retail.home.task.domain.bean;
 
@@ -25,6 +26,10 @@
         Paladin.record(8720627463081861158L);
     }
 
+    /**
+     * null means no list was supplied, which differs from an empty list. This state is kept when
+     * the response is written to and read back from a Parcel.
+     */
     public List<BadReview> commList;
     public int count;
     public int pageSize;
@@ -48,7 +53,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass part must come first because the Parcel constructor calls super(in)
         // before reading anything. After it, the fields follow in this order: list, count,
-        // pageSize, commType, reportSwitch, pageNum.
+        // pageSize, commType, reportSwitch, pageNum. writeList stores a negative length for a
+        // null list, which the reading side uses to restore null instead of an empty list.
         super.writeToParcel(dest, flags);
         dest.writeList(this.commList);
         dest.writeInt(this.count);
@@ -63,17 +69,27 @@
 
     public BadReviewResponse(Parcel in) {
         super(in);
-        // A fresh list is created before reading, so commList is non-null after unparcelling. If a
-        // null list was written, the read loop finds no entries and the list stays empty.
-        this.commList = new ArrayList<BadReview>();
-        // The BadReview class loader is passed so readList can resolve the element class when
-        // rebuilding entries.
-        in.readList(this.commList, BadReview.class.getClassLoader());
+        // A null list that was written comes back as null, an empty one as empty.
+        this.commList = readCommList(in);
         this.count = in.readInt();
         this.pageSize = in.readInt();
         this.commType = in.readInt();
         this.reportSwitch = in.readInt();
         this.pageNum = in.readInt();
+    }
+
+    /**
+     * Reads the review list written by {@link #writeToParcel(Parcel, int)}.
+     * writeList stores a negative length for a null list and readArrayList returns null for that
+     * marker, so a response without a list keeps commList == null after unparcelling instead of
+     * turning into an empty list. A written empty list is read back as a new empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BadReview> readCommList(Parcel in) {
+        // The BadReview class loader is passed so the element class can be resolved when
+        // rebuilding entries.
+        ArrayList<BadReview> list = in.readArrayList(BadReview.class.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<BadReviewResponse> CREATOR = new Parcelable.Creator<BadReviewResponse>() {
